The progress bar can only fill from left to right. Layouts that anchor to the right edge, or that run right to left, need the bar to grow leftwards from the right edge while keeping the same padding. Left-to-right filling should stay the default.

Right now `onUpdate` always puts the progress quad at `x = padding`. Its width is `getWidth() * p - 2 * padding`, clamped at zero. So the filled part always starts at the left inset and grows to the right, and nothing lets a caller anchor it to the right edge. The background quad covers the whole control either way, so only the progress quad's position has to change.

I will add a boolean `reversed` field, false by default, and a public `setReversed(boolean)` setter. It follows the same pattern as `setPadding`: return early when the value is unchanged, otherwise store it and call `invalidate()` so `onUpdate` recomputes the geometry. I could instead use a negative width or a scale flip on the quad. That would depend on how `ColorQuad` handles negative sizes, which I would rather not rely on. Computing the x position directly keeps every size non-negative. In `onUpdate` I first compute the clamped width into a local variable. When reversed, x becomes `getWidth() - padding - barWidth`; otherwise it stays `padding`. The y position, height and clamping are unchanged.

Take a 200 wide, 4 tall control with padding 2 and progress 50. The width is 200 * 0.5 - 4 = 96 in both modes. Today x is 2, so the bar spans 2 to 98. Reversed, x is 200 - 2 - 96 = 102, so the bar spans 102 to 198 and keeps the same 2 pixel inset from the right edge. At progress 0 the width clamps to 0. Reversed, x is then 198, which is a zero-width quad at the right inset, so no stray pixels appear.

The default stays false, so the existing panel code, which only sets colors, alphas and progress, renders exactly as before. A test should check that x equals padding when not reversed and equals width - padding - barWidth when reversed. It should also check that toggling the flag triggers a redraw, and that setting the same value twice does not invalidate again.

@@ -15,6 +15,7 @@
     private final ColorQuad progressBar;
     private float padding;
     private float progress;
+    private boolean reversed;
 
     public SimpleProgressIndicator() {
         ColorQuad colorQuad = new ColorQuad();
@@ -40,11 +41,22 @@
         float p = progress / 100.0f;
         backgroundBar.setWidth(getWidth());
         backgroundBar.setHeight(getHeight());
-        progressBar.setX(padding);
+        // Clamped at zero so a small progress never produces a negative width.
+        float barWidth = Math.max(0.0f, (getWidth() * p) - (padding * 2.0f));
+        // When reversed the bar is anchored to the right inset and grows to the left.
+        progressBar.setX(reversed ? getWidth() - padding - barWidth : padding);
         progressBar.setY(padding);
-        // Clamped at zero so a small progress never produces a negative width.
-        progressBar.setWidth(Math.max(0.0f, (getWidth() * p) - (padding * 2.0f)));
+        progressBar.setWidth(barWidth);
         progressBar.setHeight(getHeight() - (padding * 2.0f));
+    }
+
+    public final void setReversed(boolean value) {
+        if (reversed == value) {
+            return;
+        }
+
+        reversed = value;
+        invalidate();
     }
 
     public final void setBackgroundAlpha(float value) {
